News images pile up in the images folder and are never cleaned out. Each image version is stored under its own file name, so every time an admin replaces a news picture the old file is left behind. Deleting a news item also leaves its pictures on disk. Over time the folder fills with files nothing will read again.

The client should keep only what is still in use: the current version of each item's image. Images of deleted items should go away once the backend confirms the deletion, or once the full news list shows the item is gone.

Today `getNewsItems(refresh, all)` builds a file name for each item from `"news_" + item.getId() + "_" + item.getImageVersion() + ".png"` inside the images folder. If that file is missing, it downloads the image with `getNewsImage` and writes it. The inline comment admits the downside: a new version lands in a new file, and files for older versions stay on disk. Nothing else in the class ever deletes a `news_` file. `deleteNewsItem` only sends the DELETE request and drops the response.

So there are two sources of dead files. The first is replaced images. Say item 7 is stored as `news_7_2.png` and the backend bumps the version to 3. The next fetch writes `news_7_3.png`, and `news_7_2.png` stays forever. The second is deleted items. After `deleteNewsItem(7)`, every `news_7_*.png` stays, because the item simply disappears from later lists and no code looks at those files again. In both cases the name scheme guarantees the old file will never be loaded again, so deleting it is safe.

For replaced images, I add a private helper that lists the images folder and deletes every file for one item id except a given file name. I call it right after `FileUtils.writeByteArrayToFile` succeeds, keeping `storedNewsImage.getName()`. Tying it to a successful write matters. If the download comes back null or empty, or the write throws, we never reach the cleanup, so we never delete files while we have nothing new written. With the new lines, the example above ends with only `news_7_3.png` in the folder. The "Files for older versions stay on disk" comment becomes false and has to say that older versions are removed once the new one is stored.

Matching files to an item needs care, because ids are plain numbers. I match on the prefix `"news_" + id + "_"` plus the `.png` suffix, never on `"news_" + id` alone. With the trailing underscore, the prefix for id 1 is `news_1_`, which does not match `news_12_3.png`. Without it, cleaning up item 1 would wipe item 12's picture. The kept file is compared by exact name, so the shape of the image version string does not matter.

For deleted items, `deleteNewsItem` is the obvious hook. I keep the `Response` from `delete()` and only remove the stored images when its status family is `SUCCESSFUL`. This follows the same check `uploadImage` already makes. I do not throw on failure, because today the method never throws on a bad status, and callers such as the job test call it directly and expect it to stay quiet. If the backend refuses the delete, the images stay, which is right because the item still exists. For the same helper I pass `null` as the file to keep, so every version for that id goes.

Deletes made from another client, or by hand on the server, never pass through `deleteNewsItem`, so a second path is needed. The "all" branch of `getNewsItems` fetches `leet/news/all`, the one list that includes hidden items. That makes it the only list that can prove an item no longer exists. The plain `leet/news` list leaves out hidden items; the job test checks exactly that with its "hidden is not read" assertion. Pruning against that list would delete the images of hidden items, which an admin may show again later. So I prune only right after the "all" fetch. There I delete every `news_*.png` whose name does not start with one of the known `"news_" + id + "_"` prefixes.

Order matters in that branch. The pruning runs after the assignment to `newsItems`. If the GET throws, we never get there and nothing is deleted. If the server returns an empty list, every news image is removed, which is consistent: the backend says there are no items, and the usual `forEach` afterwards has nothing to load anyway. Images for remaining items are untouched by the pruning. The per-item cleanup in the `forEach` then handles any stale versions among them.

I share one small private method that deletes a single file and logs the result, at info when it works and at warn when `File.delete` returns false. A file that cannot be removed is harmless; it stays where it is today, and the next cleanup tries again. `listFiles` returns null when the folder is missing or unreadable. In that case both helpers return without doing anything instead of failing the whole news load. Both helpers get the folder from `PathService.getInstance().getImagesFolderAsString()`, the same call the loading code uses. The folder string ends with a separator, probably, since the existing code appends file names to it directly, and `new File` handles that either way.

The collection of known prefixes needs `Set` and `Collectors`. I add those two imports next to the existing `java.util` ones. The class javadoc says the service stores each image on disk. It should now also say that outdated versions and images of deleted items are removed.

What callers see stays the same. `getNewsItems`, `getAllNewsItems`, `deleteNewsItem` and the rest keep their signatures, return values and exceptions. The admin controllers that call `createNewsItem`, `uploadImage` and `reload` get the same items and images as before. The one visible difference is on disk, where stale files vanish. `getNewsItems` is synchronized and `deleteNewsItem` is not, so a delete could remove a file another thread is about to open. That thread's `IOException` path already logs and leaves the item without an image. This matches what happens for a deleted item anyway, so I accept it rather than add locking.

A test should pin down a few things. After storing an image, bumping the version and fetching again, only the new-version file exists. After a successful `deleteNewsItem`, no `news_<id>_*.png` remains. A failed delete keeps the files. With items 1 and 12 both present, cleaning item 1 leaves `news_12_*` alone. Fetching with `getNewsItems(true)` never removes the image of a hidden item, while `getAllNewsItems()` removes images whose ids are absent from the full list.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.scene.image.Image;
 
@@ -23,7 +25,7 @@
 
 /**
  * Singleton that caches the backend news list and stores each news image on disk under the images
- * folder.
+ * folder. Outdated image versions and images of deleted news items are removed from that folder.
  */
 public class NewsService {
     private static final Logger logger = LoggerFactory.getLogger(NewsService.class);
@@ -107,6 +109,9 @@
                 newsItems = Support.getClient().target(Support.getBackendServer()).path("leet").path("news").path("all").request()
                         .get(new GenericType<List<NewsItem>>() {
                         });
+                // Only the full list includes hidden items, so only it can tell which stored images
+                // belong to items that no longer exist.
+                removeImagesOfRemovedNewsItems(newsItems);
             } else {
                 newsItems = Support.getClient().target(Support.getBackendServer()).path("leet").path("news").request().get(new GenericType<List<NewsItem>>() {
                 });
@@ -116,7 +121,7 @@
         String imagesFolderAsString = PathService.getInstance().getImagesFolderAsString();
         newsItems.forEach(item -> {
             // The image version is part of the file name, so a new version is fetched into a new
-            // file. Files for older versions stay on disk.
+            // file. Files for older versions are removed once the new one is stored.
             File storedNewsImage = new File(imagesFolderAsString + "news_" + item.getId() + "_" + item.getImageVersion() + ".png");
             if (!storedNewsImage.exists()) {
                 byte[] data = getNewsImage(item.getId());
@@ -125,6 +130,7 @@
                     try {
                         FileUtils.writeByteArrayToFile(storedNewsImage, data);
                         logger.info("Retrieved and stored newsimage {}", storedNewsImage.getAbsolutePath());
+                        removeStoredNewsImages(item.getId(), storedNewsImage.getName());
                     } catch (Exception e) {
                         logger.error("Unable to store {}", storedNewsImage.getAbsolutePath(), e);
                     }
@@ -175,7 +181,56 @@
     }
 
     public void deleteNewsItem(Long id) {
-        Support.getClient().target(Support.getBackendServer()).path("leet").path("news").path(String.valueOf(id)).request().delete();
+        Response response = Support.getClient().target(Support.getBackendServer()).path("leet").path("news").path(String.valueOf(id)).request().delete();
+        // Stored images are only dropped once the backend has accepted the delete.
+        if (response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL)) {
+            removeStoredNewsImages(id, null);
+        }
+    }
+
+    /**
+     * Deletes the stored images of one news item, except the file named keepFileName. A null
+     * keepFileName deletes every stored image of the item. The trailing underscore in the prefix
+     * keeps id 1 from matching the images of id 12.
+     */
+    private void removeStoredNewsImages(Long id, String keepFileName) {
+        File[] storedImages = new File(PathService.getInstance().getImagesFolderAsString()).listFiles();
+        if (storedImages == null) {
+            return;
+        }
+        String prefix = "news_" + id + "_";
+        for (File stored : storedImages) {
+            String name = stored.getName();
+            if (name.startsWith(prefix) && name.endsWith(".png") && !name.equals(keepFileName)) {
+                deleteStoredNewsImage(stored);
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored news image whose id is not among the given items. Must only be given the
+     * full list, since the regular list leaves out hidden items.
+     */
+    private void removeImagesOfRemovedNewsItems(List<NewsItem> allItems) {
+        File[] storedImages = new File(PathService.getInstance().getImagesFolderAsString()).listFiles();
+        if (storedImages == null) {
+            return;
+        }
+        Set<String> knownPrefixes = allItems.stream().map(item -> "news_" + item.getId() + "_").collect(Collectors.toSet());
+        for (File stored : storedImages) {
+            String name = stored.getName();
+            if (name.startsWith("news_") && name.endsWith(".png") && knownPrefixes.stream().noneMatch(name::startsWith)) {
+                deleteStoredNewsImage(stored);
+            }
+        }
+    }
+
+    private void deleteStoredNewsImage(File stored) {
+        if (stored.delete()) {
+            logger.info("Removed outdated newsimage {}", stored.getAbsolutePath());
+        } else {
+            logger.warn("Unable to remove {}", stored.getAbsolutePath());
+        }
     }
 
     public void moveNewsItem(NewsItem source, NewsItem target, boolean moveUp) {
